When the bottom sheet list contains two entries with equal text, tapping the later one reports the position of the first. The listener should receive the position of the row that was actually tapped, so that callers act on the user's real choice. Lists without duplicates must behave as before.

The adapter in createBottomSheetDialog holds only the CharSequence items, so by the time a row is tapped its place in the list is lost. The click handler reconstructs it with arrays.indexOf(item), which returns the first element equal to the tapped one. This is correct only while every entry is distinct, and nothing in the signature requires that. A comment next to the call even describes the wrong result. The position is the only information about the choice that the listener gets besides the dialog, and EditUserInfoActivity passes lambdas that receive it, so a wrong value means a wrong action with no visible error.

I want each row to carry its own index instead of searching for it. Building the list with arrays.withIndex() gives the adapter IndexedValue elements, where value is the text to display and index is the position to report. The alternative is to ask the holder for its position at click time. That would probably work too, but the dialog is dismissed before the listener runs, so I would have to think about when the holder's position is still valid. An index fixed when the list is built raises no such question, and it needs no import.

For the entries A, B, A, tapping the last row currently passes 0 to the listener, and with the index carried along it passes 2. Tapping the first row gives 0 either way. For A, B, C, tapping C gives 2 both now and afterwards, so callers with distinct entries notice no difference. The signature stays the same, and the dialog is still dismissed before the listener is invoked.

The comment about duplicates becomes false and has to go, while its remark about the dismissal order remains true and should stay. The KDoc should also say what position means. A test should pin down the duplicate case by tapping both equal rows and expecting 0 and 2, together with a distinct list as a control.

@@ -56,6 +56,8 @@
 
     /**
      * Returns null for a null context, and otherwise shows the sheet at once and returns it.
+     * The position given to the listener is the index in [arrays] of the tapped row, also when
+     * several entries have the same text.
      */
     fun createBottomSheetDialog(context: Context?, arrays: Array<CharSequence>, listener: ((DialogInterface, position: Int) -> Unit)?): Dialog? {
         if (context == null) return null
@@ -63,17 +65,16 @@
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val items = dialogView.findViewById<RecyclerView>(R.id.items)!!
         val close = dialogView.findViewById<View>(R.id.close)!!
-        val list = arrays.toMutableList()
-        items.adapter = object : BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.dialog_adapter_bottom_sheet, list) {
-            override fun convert(holder: BaseViewHolder, item: CharSequence) {
+        // Each row carries its own index, so equal entries can still be told apart.
+        val list = arrays.withIndex().toMutableList()
+        items.adapter = object : BaseQuickAdapter<IndexedValue<CharSequence>, BaseViewHolder>(R.layout.dialog_adapter_bottom_sheet, list) {
+            override fun convert(holder: BaseViewHolder, item: IndexedValue<CharSequence>) {
                 (holder.itemView as TextView).run {
-                    text = item
+                    text = item.value
                     setDebounceClick {
                         dialog.dismiss()
-                        // The dialog is dismissed before the listener runs. The position comes
-                        // from indexOf, so with duplicates such as [A, B, A], tapping the last
-                        // item reports 0.
-                        listener?.invoke(dialog, arrays.indexOf(item))
+                        // The dialog is dismissed before the listener runs.
+                        listener?.invoke(dialog, item.index)
                     }
                 }
             }
